If the SMS balance request fails or returns nothing, the store marketing screen still behaves as though the balance were zero. Tapping create then says the balance is 0 and messages cannot be sent, which may be untrue, and nothing on the screen lets the user ask again. Let the user tap the balance line to reload it. When the balance could not be fetched, say so there. If create is tapped before any balance has arrived, fetch it instead of claiming it is zero. A failed refresh should keep the last known balance and tell the user.

The balance lives in mMessageBalance, a string that starts as "0" and is replaced when the server answers. The create branch compares it with "0" and, on a match, shows 当前短信余量为0，不可发送短信 and returns. So one value carries two meanings: the server said zero, or the server has not said anything yet. The starting value is a safe choice in that it blocks creation, but the message it triggers states something the screen does not know.

Neither unsuccessful outcome helps the user. A null result is logged with L.i and returns, leaving the previous value in place. The failure callback only hides the loading view. In both cases the user is left with a create button that insists the balance is 0 and no hint that the figure was never fetched.

I want a separate record of whether a balance has ever arrived, so a boolean next to the string is the natural shape. The tempting shortcut is to start mMessageBalance as an empty string and treat empty as not loaded. That collides with an existing rule: an empty value returned by the server shows "-" and does not block creation. Reusing empty as the marker would start blocking those users, and a reload that returned empty again would keep them out for good. With mIsBalanceLoaded the string keeps its meaning and the zero check stays as it is.

Take a store with 120 messages left whose first request fails. Under the present lines mMessageBalance is still "0", so tapping create shows the zero-balance message and stops, every time. Under the new lines mIsBalanceLoaded is false, so the tap shows 正在加载, calls get_total_sms_allowance again and returns. If that request brings back "120", the flag turns true, the balance line shows it, and the next tap on create passes both balance checks. If the server really returns "0", the flag is also true and the user gets the same zero message as today, this time for a good reason.

The create tap does not continue by itself once the balance arrives. Resuming automatically would mean remembering a pending action across an asynchronous call, and the user may change the form in between. Asking for a second tap is simpler and keeps the order of checks easy to follow: balance loaded, balance not zero, then everything else. The balance line itself gets a click handler that makes the same request, so the user need not reach the create button to recover, and can also refresh a figure that has gone stale.

Failure needs two different treatments. If nothing has ever loaded, the line should read 短信余量获取失败，点击重试, which both explains the state and points at the remedy. If a balance is already on show, overwriting it would throw away useful information because of one bad request, so the old figure stays and a toast says the refresh failed. The null result and the failure callback mean the same thing to the user, so both go through one small method rather than repeating that decision.

A successful load already sends refresh_message_market, and its comment says this happens each time a balance arrives. A manual reload will therefore send it too, which is consistent with that wording, and probably desirable, since listeners would be refreshing against a newer balance. Opening the screen through start(mContext) is unaffected. Some comments do need to change: the field comment says only "0" blocks creation, the null-result comment explains blocking by the starting value, and the list of create checks begins at the balance itself.

Tests should pin down the distinction between unknown and zero. With a failed first request, create must issue another balance request and must not show the zero message; with a returned "0" it must show it. An empty returned balance must still get past both balance checks. Tapping the balance line should issue a request, and a failure after "120" has loaded should leave that figure displayed, while a failure before any success should show the retry text.

@@ -93,10 +93,15 @@
 	private String mTypeScreeningProspectiveCarOwners = "-1";
 	private String mAreaAll = "1";
 	/**
-	 * Holds the raw string from the server. Only the exact value "0" blocks creation, so an empty
-	 * value does not block it.
+	 * Holds the raw string from the server. Once a balance has arrived, only the exact value "0"
+	 * blocks creation, so an empty value does not block it.
 	 */
 	private String mMessageBalance = "0";//短信余量
+	/**
+	 * False until the server has returned a balance. While it is false, mMessageBalance is only
+	 * the starting value, and create reloads the balance instead of reporting it as 0.
+	 */
+	private boolean mIsBalanceLoaded = false;
 	private SelectMarketingDialogBuilder mSelectMarketingDialogBuilder;
 	/**
 	 * 0 means none, 1 single item, 2 topic. It decides which short-link row is shown and which id
@@ -162,6 +167,7 @@
 		tvConfomCreate = findViewById(R.id.tv_confom_create);
 
 		btnBack.setOnClickListener(this);
+		tvMessageBalance.setOnClickListener(this);
 		llType.setOnClickListener(this);
 		llShortLinkGoods.setOnClickListener(this);
 		llShortLinkTopics.setOnClickListener(this);
@@ -197,6 +203,10 @@
 			case R.id.btn_back://返回
 				finish();
 				break;
+			case R.id.tv_message_balance://刷新短信余量
+				ToastUtil.showMessage("正在加载");
+				get_total_sms_allowance();
+				break;
 			case R.id.ll_type://类型
 				showSelectMarketingDialog();
 				break;
@@ -235,8 +245,15 @@
 				break;
 			case R.id.tv_confom_create://确认创建
 				// The checks run in this order and stop at the first failure with a toast:
-				// balance, type, the type's short-link choice, template, filter, time. Only when
-				// all pass is the cost requested.
+				// balance loaded, balance, type, the type's short-link choice, template, filter,
+				// time. Only when all pass is the cost requested.
+				if (!mIsBalanceLoaded) {
+					// The balance is still unknown, so it is requested again; the user taps
+					// create once more when it has arrived.
+					ToastUtil.showMessage("正在加载");
+					get_total_sms_allowance();
+					return;
+				}
 				if ("0".equals(mMessageBalance)) {
 					ToastUtil.showMessage("当前短信余量为0，不可发送短信");
 					return;
@@ -550,15 +567,17 @@
 					@Override
 					public void run() {
 						hideLoading();
-						// A null result leaves the balance at its previous value, which starts as
-						// "0" and blocks creation.
+						// A null result counts as a failed load and leaves the previous balance,
+						// if there is one, in place.
 						if (rs == null) {
 							L.i("短信余量为空");
+							showBalanceLoadFailed();
 							return;
 						}
 						// The balance is stored as returned. An empty value shows "-" but does not
 						// block creation.
 						mMessageBalance = DataPretreatmentUtil.getStringData(rs.toString(), "total_sms_allowance");
+						mIsBalanceLoaded = true;
 						Intent intent = new Intent("refresh_message_market");
 						// Sends refresh_message_market each time a balance arrives.
 						LocalBroadcastManager.getInstance(StoreMessageMarketingActivity.this).sendBroadcast(intent);//通知列表刷新
@@ -573,10 +592,23 @@
 					@Override
 					public void run() {
 						hideLoading();
+						showBalanceLoadFailed();
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Keeps a balance that is already shown and only reports the failed refresh. If no balance has
+	 * arrived yet, the balance line itself asks the user to tap it and try again.
+	 */
+	private void showBalanceLoadFailed() {
+		if (mIsBalanceLoaded) {
+			ToastUtil.showMessage("短信余量刷新失败");
+			return;
+		}
+		ViewSetTextUtils.setTextViewText(tvMessageBalance, "短信余量获取失败，点击重试");
 	}
 
 	/**
